On the rank screen, what a tab is gets spelled out in several unrelated places. Its position is a constant, its title is whatever sits at that index of an array built during view setup, and its help page is a special case in the help button. The pet and CP tabs have no named position at all. Adding or moving a tab means keeping all of this in step by eye.

Please have each tab described once, give pet and CP public named positions like the rest, and fail clearly if two tabs claim one position. Existing positions, titles, order and help pages must stay as they are.

The rank screen treats a tab as a bare integer. The public constants give names to some of those integers, the titles array in onInitView gives each one a label by its place in the initializer, and onHeaderRightButtonClick gives one of them a different help page. Nothing ties the three together except a comment saying that the constants are indexes into that array.

The weakness is easiest to see at positions 6 and 7. The comment admits that they have no constant, so the only way to learn that 6 is the pet ranking and 7 is the CP ranking is to count entries in the array. Anyone who wants to open the screen on either one has to pass a raw number and hope that nobody inserts a title above it later.

Moving a title is the dangerous case. If someone puts a new title before the family one, the family label slides to position 6 while TAB_FAMILY_POWER stays 5. The help button still compares mSelectTab with 5, so the special help page then opens for the new tab and the family tab gets the general explanation. Everything compiles and nothing complains.

I want one description per tab that holds its position, its title resource and its help page. A private nested enum, RankTab, fits well. The set of tabs is fixed, each has the same few facts, and one of them needs its own behaviour, which an enum entry can express with a small override. It sits in this class because the positions and the help choice already live here.

The tempting shortcut is to drop the numbers and use the enum's ordinal as the position. I decide against it. The constants are public ints and other code may use them where a compile-time constant is required, such as a case label; an ordinal call would not qualify. Callers also pass the raw numbers: the room rank banner opens the screen with 3 and 4, and other screens pass 5. Those numbers are effectively a contract, and reordering entries for readability must not alter them.

So the integer constants remain the authority on position, and each enum entry takes its constant as an argument. I add TAB_PET as 6 and TAB_CP as 7 between the family and game constants, which closes the gap. They take the positions that the array already gives those titles, so they only put a name on what exists.

A smaller alternative is to keep the array and just add the two missing constants. That fixes the naming but leaves labels bound to constants by counting, and the help choice still lives in an if statement far from either. Parallel int arrays have the same flaw as the present titles array. I would rather spend more lines once and have a new tab be one constant and one entry.

Titles still reach the rest of the screen as a String array. RankTab.getTitles creates an array as long as the list of tabs and writes each title into the slot given by its position, so declaration order has no influence. Keeping the array type means the local variable titles in onInitView is the same kind of value as before, and whatever consumes it further down needs no adjustment. The strings are resolved through the activity at view setup, as they are now, so the language in use at that moment still decides the text.

Explicit positions bring one new way to go wrong: two entries could claim the same slot, leaving another slot with a null title. I check for that while filling the array and throw an IllegalStateException naming the position. A position beyond the number of tabs already fails on the array access. With as many slots as entries, no clash and no overrun together mean that every slot is filled, so that one check is enough. It can only fire on a programming mistake, the first time the screen is opened.

For the help page, getHelpUrl on an entry returns the shared explanation address, built from ApiUrls.getRootUrl() as today, and the family entry overrides it to ask FamilyBoxHelper. Both are evaluated when the button is pressed, not when the enum is loaded. That matters because either value may depend on configuration that is settled later, and storing the address in a constructor argument would freeze it.

Taking position 5 as an example, the present handler matches TAB_FAMILY_POWER, opens the FamilyBoxHelper address and returns early. In the new handler getHelpUrlAt(5) finds the family entry and yields that same address. For position 7 the present handler falls past the comparison and opens the root address followed by /help/popular_rank_explain; the new one finds the CP entry, which has no override, and arrives at the same string. The title at index 7 is vst_string_cp_rank_title both ways, and index 8 is still vst_string_game_rank_title.

The start position comes from outside this class, so a number that matches no tab has to be considered as well. Today a value such as 12 simply fails the comparison with 5 and gets the shared page. I keep that outcome: getHelpUrlAt returns the shared address when no entry matches, so there is no null to handle and no new exception on the button.

With the address chosen elsewhere, the two BrowserUI.startActivity calls collapse into one, since the flags, version, master id and large-id arguments are identical. The only difference between them is the context: the family branch passes the activity and the other passes getContext(). I pass the activity for both. getContext() in an activity probably returns the activity itself, and in any case an activity is a valid context for opening another screen. The superclass call at the top of the handler stays first.

A test should open the screen and pin the nine labels in order, from the star ranking at 0 to the game ranking at 8, so that rearranging entries cannot shift the strip. It should also press help on the family tab, on one ordinary tab such as pet, and after starting with an unknown position, checking which address is requested each time. Finally, TAB_PET and TAB_CP deserve assertions that they equal 6 and 7, because once they are public other code may come to rely on them. The comments that describe the constants and the help button need rewording too, since the old wording about a gap at 6 and 7 would no longer hold.

@@ -4,7 +4,8 @@
  * id from the intent. onInitView then builds the header, the nine tab titles, the RankPagerAdapter
  * factory and the tab strip, and shows the start tab. switchFragment hides every fragment in the
  * container and reuses a page found by tag or in mFragmentCache, otherwise it creates one through
- * the factory. The help button opens a page that depends on the selected tab.
+ * the factory. RankTab describes every tab once, with its position, title and help page, and the
+ * help button opens the page that belongs to the selected tab.
  */
 package renlalia;
 
@@ -44,8 +45,9 @@
 public class RenlaliaRankUI extends BaseActivity implements SimpleFragmentActionListener {
 
     /**
-     * Values are indexes into the titles array in onInitView; TAB_GAME (8) is the ninth title, and
-     * indexes 6 and 7 have no constant.
+     * Positions in the tab strip, counted from 0 without gaps. Callers pass them to startActivity,
+     * so the value of an existing tab must not change. RankTab holds the title and the help page
+     * that belong to each position.
      */
     public static final int TAB_RENLALIA_HALL_OF_FAME = 0;
     public static final int TAB_RENLALIA_WEALTH = 1;
@@ -53,6 +55,8 @@
     public static final int TAB_ROOM_WEALTH = 3;
     public static final int TAB_ROOM_PRAISE = 4;
     public static final int TAB_FAMILY_POWER = 5;
+    public static final int TAB_PET = 6;
+    public static final int TAB_CP = 7;
     public static final int TAB_GAME = 8;
 
 
@@ -74,6 +78,76 @@
     private int mGameID;
 
     private RankPagerAdapter mRankFactory;
+
+    /**
+     * Describes each rank tab once: where it sits, what it is called and which help page explains
+     * it. The position alone decides the place in the tab strip; the order of the entries here has
+     * no effect.
+     */
+    private enum RankTab {
+        HALL_OF_FAME(TAB_RENLALIA_HALL_OF_FAME, R.string.vst_string_ranking_list_star_man),
+        WEALTH(TAB_RENLALIA_WEALTH, R.string.vst_string_renlalia_wealth_rank38),
+        CHARM(TAB_RENLALIA_CHARM, R.string.vst_string_renlalia_charm_rank38),
+        ROOM_WEALTH(TAB_ROOM_WEALTH, R.string.vst_string_chat_room_consume_rank_title_v38),
+        ROOM_PRAISE(TAB_ROOM_PRAISE, R.string.vst_string_chat_room_like_rank_title_v38),
+        FAMILY_POWER(TAB_FAMILY_POWER, R.string.vst_string_family_title) {
+            @Override
+            String getHelpUrl() {
+                return FamilyBoxHelper.INSTANCE.getHelpUrl();
+            }
+        },
+        PET(TAB_PET, R.string.vst_string_pet_ranking_title),
+        CP(TAB_CP, R.string.vst_string_cp_rank_title),//CP排行
+        GAME(TAB_GAME, R.string.vst_string_game_rank_title);//游戏排行
+
+        private final int mPosition;
+        private final int mTitleRes;
+
+        RankTab(int position, int titleRes) {
+            mPosition = position;
+            mTitleRes = titleRes;
+        }
+
+        /**
+         * The page that explains this tab. Built on each call, so it follows the current root url.
+         */
+        String getHelpUrl() {
+            return getSharedHelpUrl();
+        }
+
+        private static String getSharedHelpUrl() {
+            return ApiUrls.getRootUrl() + "/help/popular_rank_explain";
+        }
+
+        /**
+         * Returns the help page of the tab at the position, or the shared rank explanation page
+         * when no tab sits there.
+         */
+        static String getHelpUrlAt(int position) {
+            for (RankTab tab : values()) {
+                if (tab.mPosition == position) {
+                    return tab.getHelpUrl();
+                }
+            }
+            return getSharedHelpUrl();
+        }
+
+        /**
+         * Returns the titles indexed by tab position.
+         */
+        static String[] getTitles(Context context) {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (RankTab tab : tabs) {
+                // There are as many slots as tabs, so without a clash every slot gets a title.
+                if (titles[tab.mPosition] != null) {
+                    throw new IllegalStateException("Two rank tabs share position " + tab.mPosition);
+                }
+                titles[tab.mPosition] = context.getString(tab.mTitleRes);
+            }
+            return titles;
+        }
+    }
 
     private void initHeaderTransparent() {
         $(R.id.v5_common_header).setBackgroundColor(getResources().getColor(R.color.transparent));
@@ -153,21 +227,14 @@
     @Override
     public void onHeaderRightButtonClick(View v) {
         super.onHeaderRightButtonClick(v);
-        // The family tab uses the help URL from FamilyBoxHelper; every other tab uses the shared
-        // rank explanation page.
-        if (mSelectTab == TAB_FAMILY_POWER) {
-            BrowserUI.startActivity(this,
-                    FamilyBoxHelper.INSTANCE.getHelpUrl(),
-                    false,
-                    true,
-                    VersionUtils.getVersionMinor(),
-                    MasterManager.getMasterId(),
-                    UserCardManager.isLargeId(MasterManager.getMasterId())
-            );
-            return;
-        }
-        String url = ApiUrls.getRootUrl() + "/help/popular_rank_explain";
-        BrowserUI.startActivity(getContext(), url, false, true, VersionUtils.getVersionMinor(), MasterManager.getMasterId(), UserCardManager.isLargeId(MasterManager.getMasterId()));
+        BrowserUI.startActivity(this,
+                RankTab.getHelpUrlAt(mSelectTab),
+                false,
+                true,
+                VersionUtils.getVersionMinor(),
+                MasterManager.getMasterId(),
+                UserCardManager.isLargeId(MasterManager.getMasterId())
+        );
     }
 
     @Override
@@ -197,17 +264,7 @@
         initHeaderTransparent();
         initHeader(HeaderViewMode.ICON, HeaderViewMode.TEXT, HeaderViewMode.ICON);
         getHeader().getRightIconButton().setImageResource(R.drawable.icon_help);
-        String[] titles = new String[]{
-                getString(R.string.vst_string_ranking_list_star_man),
-                getString(R.string.vst_string_renlalia_wealth_rank38),
-                getString(R.string.vst_string_renlalia_charm_rank38),
-                getString(R.string.vst_string_chat_room_consume_rank_title_v38),
-                getString(R.string.vst_string_chat_room_like_rank_title_v38),
-                getString(R.string.vst_string_family_title),
-                getString(R.string.vst_string_pet_ranking_title),
-                getString(R.string.vst_string_cp_rank_title),//CP排行
-                getString(R.string.vst_string_game_rank_title),//游戏排行
-        };
+        String[] titles = RankTab.getTitles(this);
         getHeader().getTitleText().setText(R.string.vst_string_rank);
         getHeader().getTitleText().setTextColor(Color.parseColor("#323232"));
         getHeader().getLeftIconButton().setImageResource(R.drawable.common_header_back_icon_normal_for_day);
